The travel date picker lets users limit how early a date can be, but not how late. Today they can scroll to any year in the future. Screens such as the international travel plan need to cap the range, for example to the length of an allowed trip. Callers should be able to set an optional latest selectable date. Existing calls must keep working unchanged, with no upper limit.

`createDatePicker` builds a themed `DatePickerDialog` and picks the initial date from either `startCalendar` or `endCalendar`. It then sets a minimum date through `getDatePicker().setMinDate(...)`. Depending on `usingStartDate` and `showPastDates`, that minimum is now, the earlier of start and now, or the start date. Nothing ever calls `setMaxDate`, so the upper end is left at the widget default. A user can pick a return date years ahead, and the caller can only reject it after the listener fires.

I want an optional upper bound without breaking the existing call. The travel plan screen calls the seven-argument form with a lambda listener, so that signature must stay and behave as it does now. I will keep the seven-argument method as a thin delegate that passes `null` for a new trailing `Calendar maxCalendar` parameter. The real work moves into an eight-argument overload. I prefer this to a boolean or a day count. A `Calendar` matches how the start and end are already passed, and `null` reads naturally as "no limit". A day count would also force me to choose whether to count from the start date or from today, and the two branches already disagree on which one matters.

The bound goes in one place, after both branches have set their minimum and before the show listener is attached. That way it applies equally to the start-date and end-date pickers. The main edge case is a maximum that falls before the minimum. This can happen when a caller computes the cap from a stale calendar, or when `showPastDates` pushes the minimum to the current instant. `DatePicker` does not handle an inverted range gracefully. So I read back `getMinDate()` and use `Math.max(maxCalendar.getTimeInMillis(), minDate)`. The range then collapses to a single day instead of becoming invalid. If the initial year, month and day lie past the cap, the widget itself clamps the shown date into range, so I don't need extra logic there.

Some examples. Take an end-date picker with `startCalendar` on 10 March and `maxCalendar` on 10 June. Today the minimum is 10 March and there is no maximum, so December of a later year is selectable. With the change, the maximum becomes 10 June and later days are disabled. Now take `maxCalendar` on 1 March with the same start. The computed maximum is the 10 March minimum, so exactly one day can be chosen. With `maxCalendar` null, as the existing seven-argument call now passes, no maximum is set and behaviour is identical to before.

A test should check four things. The seven-argument call leaves the picker's max date at its default. A future `maxCalendar` shows up in `getDatePicker().getMaxDate()`. A `maxCalendar` earlier than the minimum yields a max equal to the min. The bound applies in both the `usingStartDate` true and false paths. The exception handling and the null return on `DatePickerFactory$Exception` stay exactly as they are.

@@ -22,6 +22,24 @@
             Calendar startCalendar,
             Calendar endCalendar,
             boolean showPastDates
+    ) {
+        return createDatePicker(context, listener, title, usingStartDate,
+                startCalendar, endCalendar, showPastDates, null);
+    }
+
+    /**
+     * Same as above, but additionally limits the latest selectable date to
+     * {@code maxCalendar}. Pass {@code null} to leave the latest date open.
+     */
+    public static DatePickerDialog createDatePicker(
+            Context context,
+            DatePickerDialog.OnDateSetListener listener,
+            String title,
+            boolean usingStartDate,
+            Calendar startCalendar,
+            Calendar endCalendar,
+            boolean showPastDates,
+            Calendar maxCalendar
     ) {
         try {
             DatePickerDialog datePickerDialog;
@@ -66,6 +84,13 @@
                     datePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
                 }
             }
+            if (maxCalendar != null) {
+                long minDate = datePickerDialog.getDatePicker().getMinDate();
+                // never allow the latest date to fall before the earliest one
+                datePickerDialog.getDatePicker().setMaxDate(
+                        Math.max(maxCalendar.getTimeInMillis(), minDate)
+                );
+            }
             final DatePickerDialog datePickerDialog2 = datePickerDialog;
             datePickerDialog.setOnShowListener(dialog -> {
                 android.widget.Button negativeButton = datePickerDialog2.getButton(DatePickerDialog.BUTTON_NEGATIVE);
